Calling show() while the close-positions dialog is already on screen replaces its stored parameters but leaves every text as it was. The user can then read one question, with one profit-and-loss amount, and confirm a different action. The visible dialog should change to match the latest call: the description, both button labels and the highlighted amount. It should not have to wait for new position data. If the new parameters supply no cancel label or no matching amount, nothing from the previous call may remain. First-time opening and existing callers must behave as they do today.

The companion show() looks up an existing CloseAllPositionBottomDialog by tag, writes navActionHandler and dialogParams into it, and calls the fragment's own show only when its dialog is null. When the dialog is already up, nothing happens after the two assignments. The comment there admits it: only the handler and params are refreshed. So the fields describe the new request while the screen still describes the old one.

That matters because the two halves of the dialog read the params at different times. setupButtons copies titleText, positiveButtonRes and negativeButtonRes into the views once, while onPositiveClick reads dialogParams!!.positiveResultAction at the moment of the tap. After a second show(), the confirm button therefore hands over the new action under the old wording. For a sheet whose only purpose is to confirm closing positions, that is the worst place for text and action to disagree.

Take a dialog open for a ClosePositions action with isBuy true, where the matching header has a totalPnlAmount of "+120.50". A second show() arrives with isBuy false, and the sell header in the same list has "-35.00". Under the present lines the sheet keeps the buy description and "+120.50", yet a tap on confirm passes the sell action to the handler. The amount is corrected only if the positions stream happens to emit again, and the description is never corrected.

With the new lines the same call takes the else branch and redraws at once. The description and labels come from the second params, and onPositionsChanged runs again over the remembered list. It picks the first header whose isBuy is false and shows "-35.00". The text and the action now belong to the same request, and no new emission is needed.

I considered dismissing the old sheet and opening a fresh one instead. That would visibly close and reopen the sheet, and the new fragment would have to be added under the same tag while the old one is still being removed. The existing lookup by class name exists precisely so that repeated calls update one instance, so completing that update in place follows the design that is already there.

The descriptive texts are easy, because they depend only on the params. I move them out of setupButtons into a function that both the first opening and the redraw can call. The click listeners stay in setupButtons and are attached once. They do not need to be attached again, since onPositiveClick fetches dialogParams and navActionHandler when it runs, and I say so in its comment so that nobody later captures the params early.

The highlighted amount is harder, because it comes from the two ClosePositionManager streams and not from the params. I cannot count on either stream emitting just because show() was called, and observing them a second time would leave two active observers for one view. So onPositionsChanged and onInstrumentsChanged each store the list they receive, and the redraw passes those stored lists back through the same two functions. The selection rules by side and by index then stay in one place.

Replaying both lists raises the question of which one wins when both match. Today the last emission decides, as the header comment says, and I leave that rule alone for live updates. For the redraw I need a fixed order, and I use instruments first and positions second, the order in which the header comment names the streams. A positions match therefore overrides an instruments match, and a later emission from either stream can still replace it.

A redraw also has to deal with new params that match nothing. Both handlers deliberately leave the title untouched in that case, which is fine for a stream update but wrong after a change of request. Suppose the new params have index 3, the stored instruments list holds 3 items, and the action is not ClosePositions. Index 3 is ignored and the positions handler does nothing, so without further care the old amount would stay. I therefore put the title back to the text it had straight after inflation before replaying the lists.

The cancel button has the same trap. The present code sets its text only when negativeButtonRes is non-null, and otherwise keeps what the layout supplied. On a first opening that is correct. On a redraw, going from a custom label to a null one would leave the custom label behind. I remember the label from inflation and fall back to it when the resource is null. On a first opening this fallback writes the text the button already holds, so the result is the same.

Both remembered texts are read in onCreateView, right after the binding is inflated and before anything has written to the views. That is also the right moment if the same fragment instance ever builds its view again, because the values are then taken from the new views. I prefer reading them there to hard-coding an empty string, since I would otherwise be assuming that the layout defines no text of its own.

The timing of show() needs some thought too. The redraw runs only when the dialog is non-null, and it returns early if the binding has not been set, so it cannot fail on a half-built view. If no list has arrived yet, the stored lists are empty, no header or index can match, and the title simply waits for the streams. Resetting the title and then setting the amount happens within one call on the main thread, so the intermediate text is not drawn.

InstrumentDetailsTradeFragment and OrdersListFragment both call show(), and its signature does not change, so they need no attention. What a caller can notice is that a repeated call now changes the visible sheet. Probably such repeats come from a second tap or a repeated navigation event with equal params, in which case the redraw writes the same texts again. If show() is called from within the positive listener, the sheet is still dismissed straight after, as it is now.

A test should open the dialog with one ClosePositions side, feed a positions list with one buy and one sell header, and call show() again with the other side and no further emission. It should check the description, both labels, the amount and the action passed to the handler. A second case should move from a custom cancel label to a null one, with an index equal to the list size and another action type, and expect the inflated texts. A third should confirm that a first opening with a null cancel label still shows the layout's own label.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet confirmation for closing positions, with a title that highlights a total
  * profit-and-loss amount and a confirm button and a cancel button. The companion show() reuses or
- * creates the dialog, stores the navigation handler and parameters in fields, and shows it only if
- * it is not already on screen. When the view is created, the dialog closes itself if no parameters
- * were set. Otherwise it wires the buttons, expands the sheet after the first layout, and
- * subscribes to ClosePositionManager's instruments and positions streams. Each emission from
- * either stream rewrites the same title view, so whichever emits last decides the text.
+ * creates the dialog and stores the navigation handler and parameters in fields. It shows the
+ * dialog if it is not already on screen, and otherwise redraws the visible one for the new
+ * parameters. When the view is created, the dialog closes itself if no parameters were set.
+ * Otherwise it wires the buttons, expands the sheet after the first layout, and subscribes to
+ * ClosePositionManager's instruments and positions streams. Each emission from either stream
+ * rewrites the same title view, so whichever emits last decides the text. The last list of each
+ * stream is kept, so that a redraw can rebuild the title without waiting for a new emission.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
@@ -62,9 +64,13 @@
                 ?: CloseAllPositionBottomDialog()
             closePositionDialog.navActionHandler = navActionHandler
             closePositionDialog.dialogParams = params
-            // A non-null dialog means it is already showing, so only the handler and params are
-            // refreshed.
-            closePositionDialog.takeIf { it.dialog == null }?.show(fragment.childFragmentManager, tagName)
+            // A non-null dialog means it is already showing. Its views were filled from the previous
+            // params, so they are redrawn to match the ones stored above.
+            if (closePositionDialog.dialog == null) {
+                closePositionDialog.show(fragment.childFragmentManager, tagName)
+            } else {
+                closePositionDialog.redrawForNewParams()
+            }
         }
     }
 
@@ -81,6 +87,19 @@
      * Set in onCreateView. Every !! use below must run after that point.
      */
     private var binding: FragmentClosePositionDialogBinding? = null
+
+    /**
+     * Texts the layout itself gives to the title and the cancel button, read right after
+     * inflation. They are used when the current params supply nothing to put there.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+
+    /**
+     * Last list received from each stream, empty until the first emission.
+     */
+    private var latestInstruments: List<InstrumentItem> = emptyList()
+    private var latestPositions: List<PositionsInstrumentHeaderItem> = emptyList()
 
     private fun showPositionTitle(item: PositionsInstrumentHeaderItem) {
 
@@ -162,6 +181,7 @@
      * action is of another type or no header matches, the title is not touched.
      */
     private fun onPositionsChanged(list: List<PositionsInstrumentHeaderItem>) {
+        latestPositions = list
         (dialogParams!!.positiveResultAction as? ClosePositions)?.let { action ->
             list.firstOrNull { it.isBuy == action.isBuy }?.let { headerItem ->
                 showPositionTitle(headerItem)
@@ -170,6 +190,7 @@
     }
 
     private fun onInstrumentsChanged(list: List<InstrumentItem>) {
+        latestInstruments = list
         // A null index, -1, or an index at or beyond the list size is ignored. For example, index
         // 3 with 3 items is skipped.
         dialogParams!!.index?.let { index ->
@@ -181,29 +202,53 @@
 
     private fun setupButtons(): ConfirmationDialogButtonsSectionBinding {
         val buttonsBinding = binding!!.buttonsSection
-        binding!!.apply {
-            secondTextView.text = dialogParams!!.titleText
-            // buttonComponent is nullable. Without it, positiveButtonRes is not applied and no
-            // positive click handler is attached.
-            buttonsBinding.buttonComponent?.setTextSizeValue(dialogParams!!.positiveButtonRes)
-            dialogParams!!.negativeButtonRes?.let { negativeButton ->
-                buttonsBinding.button.text = localizationManager.getText(negativeButton)
-            }
-
-            buttonsBinding.buttonComponent?.root?.setOnSingleClickListener {
-                onPositiveClick()
-            }
-            buttonsBinding.button.setOnClickListener {
-                onNegativeClick(it)
-            }
+        showParamTexts()
+
+        // buttonComponent is nullable. Without it, no positive click handler is attached.
+        buttonsBinding.buttonComponent?.root?.setOnSingleClickListener {
+            onPositiveClick()
+        }
+        buttonsBinding.button.setOnClickListener {
+            onNegativeClick(it)
         }
         return buttonsBinding
+    }
+
+    /**
+     * Writes the texts that depend on the params alone: the description and both button labels.
+     * A missing negativeButtonRes brings back the label from the layout.
+     */
+    private fun showParamTexts() {
+        val params = dialogParams!!
+        val buttonsBinding = binding!!.buttonsSection
+
+        binding!!.secondTextView.text = params.titleText
+        // Without a buttonComponent, positiveButtonRes is not applied.
+        buttonsBinding.buttonComponent?.setTextSizeValue(params.positiveButtonRes)
+        buttonsBinding.button.text = params.negativeButtonRes
+            ?.let { negativeButton -> localizationManager.getText(negativeButton) }
+            ?: defaultNegativeText
+    }
+
+    /**
+     * Brings a dialog that is already on screen in line with params replaced by show().
+     */
+    private fun redrawForNewParams() {
+        val currentBinding = binding ?: return
+        // The handlers below leave the title alone when nothing matches, so the amount that
+        // belongs to the previous params is removed first.
+        currentBinding.textView.text = defaultTitle
+        showParamTexts()
+
+        // Positions come second, so their title wins if both lists match the new params.
+        onInstrumentsChanged(latestInstruments)
+        onPositionsChanged(latestPositions)
     }
 
     private fun onPositiveClick() {
         // The order is: hand the action to the navigation handler, then run the optional listener,
         // then dismiss. dismissAllowingStateLoss does not throw if the host's state is already
-        // saved.
+        // saved. The params are read at click time, so a redraw does not have to rewire the button.
         dialogParams!!.positiveResultAction?.let { navActionHandler?.handle(it) }
 
         dialogParams!!.positiveListener?.let { listener -> listener() }
@@ -227,6 +272,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentClosePositionDialogBinding.inflate(layoutInflater, container, false)
+        // Read before anything writes to these views.
+        defaultTitle = binding!!.textView.text
+        defaultNegativeText = binding!!.buttonsSection.button.text
         return binding!!.root
     }
 
